A template preload can end in three ways without an escaping error: the request is handed over, it is skipped because the key is already pending, or an ignorable failure is swallowed. All three look identical to whoever started it, so a starter cannot tell whether to expect a template or load it another way.

Let a caller optionally be told, once per run, how the preload ended, including the swallowed throwable. Direct callers of the fetch step should also learn whether it requested or skipped. Existing four-argument construction must keep working, and throwables that are not ignorable must still escape.

The task is a Runnable, so its only product today is a side effect. fetchTemplate is declared void, and run calls it inside a try, swallows whatever ExceptionFilter.isIgnorable accepts, closes the trace section and returns. Nothing that happened inside survives the call, apart from a throwable the filter rejects.

That hides three quite different endings. In the first, the method reaches ForestRequestHelper.requestTemplate and the request goes out. In the second, preloadingKeys already contains the key and the method leaves through a bare return. In the third, something throws and the filter judges it ignorable. A starter that wants to fall back to an ordinary load only in the third case has nothing to go on, and one that wants to wait for an earlier preload in the second case is equally stuck.

The pending check makes this more than a cosmetic gap. The comment above it says the key may have been added after the starter's own check, so the starter cannot work out the answer beforehand by looking at the same list. Only the task, on its own thread, at that moment, knows which way it went. The information therefore has to come out of the task itself.

I want two layers. fetchTemplate already has exactly two normal exits, so it can simply return which one it took: Outcome.ALREADY_PENDING at the early return and Outcome.REQUESTED after the request call. The third ending belongs to run, because that is where an ignorable throwable is turned into silence, so run assigns Outcome.FAILED in the catch. Each value is then set at the place where the fact is established, with no second guess about it elsewhere.

For delivery I prefer a listener given at construction over a result field on the task. A field would need to be volatile and would leave the starter polling or arranging its own signal, since the work probably runs on another thread. A Callable or a future would change what the class is and how it can be scheduled. A listener keeps it a Runnable, and passing the task along lets one listener serve several preloads, because preloadUrl and hybridContext are public fields on it.

Compatibility rests on the constructor. TemplatePreloadStarter builds the task with four arguments, so that form stays with the same parameter order and delegates to the longer one with a null listener. In that case run does the same things in the same order as now and merely skips the notification. Changing fetchTemplate from void to a returned value is harmless for source that calls it as a statement, and the class is final, so no subclass can override it with the old signature.

Take a concrete run where the key is "home" and preloadingKeys already holds "home". Under the present lines fetchTemplate returns at the check, the trace section ends and the starter learns nothing. Under the new lines the check returns ALREADY_PENDING, and a listener receives the task, that value and a null error. With an empty preloadingKeys, the request call is made as before and the listener receives REQUESTED with a null error.

Now take a run where requestTemplate throws an IllegalStateException and suppose the filter accepts it. Today run swallows it and finishes as if all had gone well. With the change it is still swallowed and the trace section still ends, but the listener gets FAILED together with that same exception object. Handing over the throwable matters, since otherwise the one piece of evidence about the failure would be dropped at the very point where someone finally asks for it.

A throwable the filter rejects is different. It is rethrown from the catch today, before TraceLogger.end is reached, and I leave that alone. No outcome is reported then, because the throwable itself already leaves run and goes to whatever executes the task. Reporting it as well would give two accounts of one event. It does mean a listener must not assume it is always called, so the interface documentation has to state this plainly.

The place of the notification needs some care. If it sat inside the try, an exception thrown by the listener could be caught, judged ignorable and recorded as a failed preload even though the request had gone out. Calling it after the trace section has ended avoids that, and it also keeps the listener's own work out of the time attributed to the preload. An exception from the listener then propagates from run like any other error in the caller's code.

The name REQUESTED is deliberate. The task hands parameters to the request helper and does not wait for a response here, so it cannot promise that the template arrived or that it is usable. Calling that value success would invite a caller to skip its fallback too early. The documentation on the constant says that only the hand-over is meant, and the listener documentation says the call happens on the thread that runs the task, so any UI work has to be posted by the listener.

Definite assignment works out without a dummy starting value. The outcome is set either by the return of fetchTemplate or in the catch after the filter has let the throwable pass, and the remaining path throws. The error starts as null and is filled only in the catch, so a non-null error and FAILED always go together. The rethrow still compiles as it does now, because the caught variable itself is never reassigned.

Tests should pin each ending: a pending key gives ALREADY_PENDING and no request, a free key gives one request and REQUESTED, and an ignorable throwable gives FAILED with the same instance. A rejected throwable must escape run with the listener untouched. One more case should throw from the listener and check that it is called exactly once and that its exception comes out of run. Finally, a task built with four arguments should run through all of these without a listener and without any new exception.

@@ -5,7 +5,8 @@
  * and switch the consumed type to a pre-decoded bundle. The request is tagged with the container
  * id, registered in the container registry, given channel data resolved from the URL, and aimed at
  * a URL built from the schema when one is present. The fetch is skipped when the context's key is
- * already in the pending preload list.
+ * already in the pending preload list. A caller may pass a listener to learn how the run ended:
+ * the request was handed over, it was skipped as pending, or an ignorable failure stopped it.
  */
 package app.ui;
 
@@ -29,13 +30,32 @@
 
     public TemplatePreloadTask(HybridSchemaParam preloadResult, HybridContext hybridContext,
                                String preloadUrl, RequestGroup schemaParam) {
+        this(preloadResult, hybridContext, preloadUrl, schemaParam, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how the run ended.
+     *
+     * @param outcomeListener told once at the end of each run that does not throw, or null when
+     *                        nobody needs to know
+     */
+    public TemplatePreloadTask(HybridSchemaParam preloadResult, HybridContext hybridContext,
+                               String preloadUrl, RequestGroup schemaParam,
+                               OutcomeListener outcomeListener) {
         this.preloadResult = preloadResult;
         this.hybridContext = hybridContext;
         this.preloadUrl = preloadUrl;
         this.schemaParam = schemaParam;
+        this.outcomeListener = outcomeListener;
     }
 
-    public final void fetchTemplate() {
+    /**
+     * Builds the request and hands it over, unless the key is already pending. Failures are
+     * thrown from here; only {@link #run()} turns the ignorable ones into an outcome.
+     *
+     * @return {@link Outcome#REQUESTED} or {@link Outcome#ALREADY_PENDING}
+     */
+    public final Outcome fetchTemplate() {
         // A null schema param gives a null engine type, which then counts as not Lynx.
         HybridParamsBase hybridParams = this.preloadResult;
         EventType12 engineType = hybridParams != null ? hybridParams.getEngineType() : null;
@@ -104,30 +124,64 @@
         // Checked again on this thread just before the fetch, because the key may have been added
         // after the starter's own check.
         if (preloadingKeys.contains(key)) {
-            return;
+            return Outcome.ALREADY_PENDING;
         }
 
         RequestGroup ref = this.schemaParam;
         ForestRequestHelper.requestTemplate(ref, resolvedUrl, requestParams);
+        return Outcome.REQUESTED;
     }
 
     @Override
     public void run() {
         TraceLogger.begin("Preloader@afe9.preloadTemplate$1$3");
+        Outcome outcome;
+        Throwable error = null;
         try {
-            fetchTemplate();
+            outcome = fetchTemplate();
         } catch (Throwable e) {
-            // Ignorable throwables are swallowed so the trace end still runs; anything else is
-            // rethrown.
+            // Ignorable throwables are swallowed so the trace end still runs, and are passed to the
+            // listener below; anything else is rethrown and reaches no listener.
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
             }
+            outcome = Outcome.FAILED;
+            error = e;
         }
         TraceLogger.end("Preloader@afe9.preloadTemplate$1$3");
+        // Called outside the try, so a throwable from the listener is never taken for a failed
+        // preload.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPreloadFinished(this, outcome, error);
+        }
     }
 
     public final HybridSchemaParam preloadResult;
     public final HybridContext hybridContext;
     public final String preloadUrl;
     public final RequestGroup schemaParam;
+    private final OutcomeListener outcomeListener;
+
+    /** How a run of the task ended. */
+    public enum Outcome {
+        /** The request was handed over; this does not say that the template has arrived. */
+        REQUESTED,
+        /** Nothing was requested, because the key was already in the pending preload list. */
+        ALREADY_PENDING,
+        /** An ignorable throwable stopped the task. */
+        FAILED
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs the task. It is not called when the run ends with a
+         * throwable that is not ignorable, since that one leaves {@link #run()} itself.
+         *
+         * @param task    the task that ended
+         * @param outcome how it ended
+         * @param error   the swallowed throwable for {@link Outcome#FAILED}, otherwise null
+         */
+        void onPreloadFinished(TemplatePreloadTask task, Outcome outcome, Throwable error);
+    }
 }
